The log switch is all or nothing: once someone turns logging on in a release build to chase a problem, the choice is saved and logging stays on through every restart until somebody remembers to turn it off. We want to open the log for a limited time and have it fall back to the saved switch by itself. The period should survive a restart, never exceed 24 hours, ignore zero or negative lengths, and let a screen read how much is left. Setting the switch explicitly, either way, should end the period. Without one, nothing changes.

The log state today is a single boolean. isLogOpen returns logOpen and nothing else, setLogOpen assigns it and writes it to the preferences under key_log_open, and init reads that key back with !isRelease() as the default. So a release build that was never touched starts with the log closed, any other build starts with it open, and an explicit choice overrides both for good.

The weakness is in how long that explicit choice lasts. Someone who needs logs from a release build has only setLogOpen(true), which is stored at once and picked up by every later init. Nothing here ever takes it back. The usual need is half an hour of logs around one problem, and the only tool is a permanent setting that relies on a person to undo it.

Take a release build with nothing saved. init asks for key_log_open with a default of false, so isLogOpen gives false. After setLogOpen(true) it gives true, and the next start reads true again, as does one a month later. With the new call, openLogFor(1800000) made at clock time 1000000000000 sets an end of 1000001800000. isLogOpen gives true at 1000000600000 and false from 1000001800000 on, while key_log_open is never written.

I keep the timed window apart from logOpen instead of flipping logOpen and scheduling something to flip it back. A scheduled reset dies with the process, and flipping the boolean loses what the setting was before. With a separate end time, falling back needs no action at all: once the time has passed, isLogOpen simply answers with the ordinary switch again.

isLogOpen becomes logOpen or a positive remaining time. The order matters a little, because AppLog asks this method whether to log, so it probably runs very often. When the switch is on, the second half is skipped. When it is off and no window exists, the stored end is 0 and the method returns before reading the clock. An app that never uses the feature gets exactly the boolean it gets now.

The end has to be a wall-clock time, because the window should survive a restart, and a device reboot would make an elapsed-time counter meaningless. The price is that the user can move the clock. If it goes forward, the window ends early, which is harmless. If it goes back, the window could stretch, so I want a bound on that.

The bound is the 24-hour maximum, and it does two jobs. A longer request is cut to it, which also means that adding something like Long.MAX_VALUE to the current time cannot overflow. And since no honest window can have more than 24 hours left, a larger remainder must come from a clock set back or a damaged value, and I treat it as over. A smaller step back still lengthens the window by that step, which I accept for a diagnostic aid.

A zero or negative duration is ignored without an error. I considered letting zero mean closing the window, but setLogOpen(false) already says that plainly, and a computed length that comes out as zero should not quietly cancel something. A second request while a window is running replaces the first, so the latest call decides, even if it makes the period shorter.

setLogOpen has to end the window in both directions. If it did not, setLogOpen(false) during a window would leave isLogOpen returning true, which would break what that method promises today. For setLogOpen(true) the window is redundant. I clear the saved value unconditionally, not only when the field is non-zero, because setLogOpen could be called before init has loaded a window, and init would then bring it back.

For storage I use a new key and leave key_log_open with its meaning and type alone. The value is a decimal string written with putString, since this class already uses string and boolean preferences and I would rather not assume a long accessor on the preference holder. A cleared window is written as 0. An absent value counts as no window, and text that does not parse is logged and counts as none too, so init cannot fail because of it.

init loads the window right after the ordinary switch, outside the path setup, so a failure there does not affect it. If the loaded end is already over, init clears it, so that a later clock change cannot wake up an old window. A device that starts with a badly wrong clock may lose a valid window this way, but it errs towards a closed log, which is the safer side. PhotoReviewActivity also calls init itself, and that is fine: a running window is read back with the same end.

The field holding the end is volatile. Logging can happen on any thread while a screen changes the setting, and a plain long may be read in two halves. The remaining-time method copies the field once into a local before comparing. I do not reset the field when a reader notices that the window has lapsed, because that write could race with a fresh openLogFor and wipe it out.

The remaining time is public so that a debug screen can show how long the log will stay open. It reports only the window: with the permanent switch on and no window it returns 0 although isLogOpen is true, so the comment has to say so. The class comment also mentions what init reads for logging, and it needs a sentence about the window to stay complete.

Tests should pin the edges. With the switch off, a short window makes isLogOpen true and then false once its end is reached. Zero and negative lengths change nothing, and a 48-hour request leaves at most 24 hours. setLogOpen(false) inside a window closes the log at once, and another init keeps it closed. A saved end in the past, one more than 24 hours ahead and one that is not a number all load as no window. Finally, key_log_open must be untouched by a timed opening.

@@ -3,7 +3,8 @@
  * preferences, plus directory paths computed once by init. Each getter caches its value in a
  * static field. While that cache is still empty, every call repeats the package-manager lookup, so
  * a missing key costs one lookup per call. getConnEnv depends on getBuildMode through isRelease,
- * and init reads the saved log switch only once isRelease can answer. init must run before any
+ * and init reads the saved log switch only once isRelease can answer. A timed log window is kept
+ * apart from that switch, and init loads it right after the switch. init must run before any
  * path field is read; until then the path fields are null.
  */
 package com.yx.basic.common;
@@ -22,6 +23,7 @@
 import com.yx.basic.utils.log.AppLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalConfig {
     private static final String LOG_TAG = "Global";
@@ -30,6 +32,20 @@
      * build is release.
      */
     private static boolean logOpen = true;
+    /**
+     * The longest window openLogFor grants. More time than this left on a window can only come
+     * from a clock that was set back or a damaged value, so such a window counts as over.
+     */
+    private static final long MAX_LOG_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Holds the end of the timed log window as a decimal string, "0" after it was cleared.
+     */
+    private static final String KEY_LOG_OPEN_UNTIL = "key_log_open_until";
+    /**
+     * Wall-clock time in milliseconds at which the timed log window ends, or 0 without a window.
+     * Volatile because any logging thread may read it while a screen changes it.
+     */
+    private static volatile long logOpenUntil = 0L;
     private static volatile String channelCache = "";
     private static volatile String apkChannelCache = "";
     private static volatile String buildModeCache;
@@ -69,13 +85,55 @@
     }
 
     public static boolean isLogOpen() {
-        return logOpen;
+        // The switch comes first, so the clock is read only while the switch is off.
+        return logOpen || getLogWindowRemaining() > 0;
     }
 
     public static void setLogOpen(boolean isOpen) {
         logOpen = isOpen;
         // Persisted under the same key that init reads, so the switch survives a restart.
         SharedPrefsHolder.getPrefs().putBoolean("key_log_open", logOpen);
+        // An explicit choice ends a timed window; otherwise closing the log would have no effect
+        // until the window ran out.
+        clearLogWindow();
+    }
+
+    /**
+     * Opens the log for the given time from now without touching the saved switch, which decides
+     * again once the time is up. The window survives a restart. A new call replaces a running
+     * window, and anything above 24 hours is cut to 24 hours.
+     */
+    public static void openLogFor(long durationMillis) {
+        // Zero and negative lengths are ignored without error; setLogOpen(false) ends a window.
+        if (durationMillis <= 0) {
+            return;
+        }
+        long end = System.currentTimeMillis() + Math.min(durationMillis, MAX_LOG_WINDOW_MILLIS);
+        logOpenUntil = end;
+        SharedPrefsHolder.getPrefs().putString(KEY_LOG_OPEN_UNTIL, String.valueOf(end));
+    }
+
+    /**
+     * Milliseconds left in the timed log window, or 0 without one. This says nothing about the
+     * saved switch, so the log can be open while this returns 0.
+     */
+    public static long getLogWindowRemaining() {
+        long end = logOpenUntil;
+        if (end == 0L) {
+            return 0L;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_LOG_WINDOW_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private static void clearLogWindow() {
+        logOpenUntil = 0L;
+        // Written even when the field was already 0, because init may not have loaded a saved
+        // window yet.
+        SharedPrefsHolder.getPrefs().putString(KEY_LOG_OPEN_UNTIL, String.valueOf(0L));
     }
 
     public static boolean isRatelsOpen() {
@@ -203,6 +261,20 @@
             AppLog.log(LOG_TAG, "getApkChannel " + apkChannelCache);
         }
         return apkChannelCache;
+    }
+
+    private static long loadLogWindowEnd() {
+        String saved = SharedPrefsHolder.getPrefs().getString(KEY_LOG_OPEN_UNTIL);
+        if (CheckUtils.isTextEmpty(saved)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no window.
+            AppLog.logException(LOG_TAG, e);
+            return 0L;
+        }
     }
 
     /**
@@ -249,5 +321,12 @@
         // Runs after the try block, so the log switch is set even when path setup failed;
         // isRelease here may trigger the first manifest lookup.
         logOpen = SharedPrefsHolder.getPrefs().getBoolean("key_log_open", !isRelease());
+
+        logOpenUntil = loadLogWindowEnd();
+        // A window that is already over is dropped for good, so a later clock change cannot
+        // bring it back.
+        if (logOpenUntil != 0L && getLogWindowRemaining() == 0L) {
+            clearLogWindow();
+        }
     }
 }
